EntryActivity takes no direction from whoever starts it. When another part of the app sends the user back to the welcome screen, it cannot ask for the support screen to open as well, so the user has to find support alone. We want callers to be able to start the welcome screen with support already open on top, so that back leads to the welcome screen. Support should open once per such request, not again after rotation or a relaunch from the recents list. Callers using a plain Intent must notice no difference.

The last step of onCreate observes intentEvent and starts whatever Intent the view model hands over. Nothing at that point looks at the Intent that started the activity itself, so navigation from here depends on the view model alone. MainActivity starts this screen with a bare Intent for EntryActivity, and a caller that wants the user to land on support has nothing to add to that Intent that would have any effect. The cause is simply a missing entry point: the screen has no agreed way to receive such a wish.

I want callers to get a ready-made Intent from a companion function, createSupportIntent, which matches how the app already obtains Intents from WebViewActivity.createIntent. The extra key can then stay private, and no caller has to know its name or type. A caller could also start SupportActivity directly after EntryActivity, but then every caller would have to get the order and the task flags right. Sending the wish through the view model is worse, because whether support should open is a property of one launch, while the view model survives rotation.

The flags matter as much as the extra. EntryActivity finishes at once when it is not the root of its task, so a request launched on top of MainActivity would vanish without a trace. For that reason createSupportIntent sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which makes the new EntryActivity the task root and gives it a fresh onCreate. The price is that the caller's own back stack is gone, and the KDoc has to say so. It suits the purpose, since the user is being sent back to the welcome screen anyway.

The request must be honoured once only. An activity keeps its start Intent, extras included, when it is recreated, so reading the extra alone would open support again after each rotation. A non-null savedInstanceState rules that case out. There is a second case: if the user leaves the app with back and returns through the recents list, the system may start the activity with the old Intent and a null bundle. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that bit too.

Take a fresh launch through createSupportIntent. Its flags are 0x10008000, the history bit 0x00100000 is not among them, savedInstanceState is null and the extra is true, so isSupportRequested returns true and openSupport(null) runs. After a rotation the flags and the extra are the same, but the bundle is non-null and the result is false. Under the present lines, an Intent with the same extra and flags would only show the welcome screen, because onCreate ends after the intentEvent observer.

For the plain Intent that MainActivity uses, getBooleanExtra falls back to false and onCreate ends as it does now. I place the check after all observers are registered, so the activity is fully set up by the time support covers it. I reuse openSupport rather than building a second Intent for SupportActivity, which keeps one path to that screen. Its Void? parameter accepts null, as the view model's event delivers it.

One side effect deserves a mention. Calling startActivity in onCreate does not stop this activity from reaching onResume, so loadRemoteAppConfig runs and the WELCOME view is recorded before support appears, and both happen again when the user comes back. I leave that alone: every resume counts today, and a special rule for this launch would make the figures harder to read.

Tests should pin down four launches: the support Intent with a null bundle starts SupportActivity exactly once, the same Intent after recreation starts nothing, the same Intent with the history flag starts nothing, and a plain Intent starts nothing. A further check should confirm that the Intent from createSupportIntent carries both task flags, because without them the request would be lost whenever another activity is below. The header comment also needs a sentence, since view-model events are no longer the only source of navigation.

@@ -4,10 +4,12 @@
  * force-update screens, and two option dialogs. onCreate subscribes every observer once, tied to
  * this activity's lifecycle. Each onResume asks the view model to reload the remote app config and
  * records a welcome screen view. The environment options dialog gets this same view model
- * instance.
+ * instance. Apart from view-model events, a start Intent from createSupportIntent also navigates:
+ * it opens the support screen once on top of this one.
  */
 package ch.pelsanix.mobile.myhelsana.entry.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import ch.pelsanix.mobile.myhelsana.BaseActivity2
@@ -138,6 +140,24 @@
 
         // The view model can hand over a ready-made Intent; nulls are ignored.
         viewModel.intentEvent.observe(this) { it?.let(::startActivity) }
+
+        if (isSupportRequested(savedInstanceState)) {
+            // Same path as the view model's support event, which carries no payload either.
+            openSupport(null)
+        }
+    }
+
+    /**
+     * True only for the first creation by an Intent from [createSupportIntent]. The Intent keeps
+     * its extra, so a recreation and a relaunch from the recents list have to be ruled out here.
+     */
+    private fun isSupportRequested(savedInstanceState: Bundle?): Boolean {
+        val isRecreated = savedInstanceState != null
+        val isFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        return !isRecreated && !isFromHistory &&
+            intent.getBooleanExtra(EXTRA_OPEN_SUPPORT, false)
     }
 
     override fun onResume() {
@@ -149,4 +169,20 @@
         screenTracker.trackActivityScreen(this, AnalyticsTracker.ScreenView.WELCOME.viewName)
     }
 
+    companion object {
+
+        private const val EXTRA_OPEN_SUPPORT = "extra_open_support"
+
+        /**
+         * Creates an Intent that shows the entry screen with the support screen open on top.
+         * Starting it clears the current task, including the calling activity.
+         */
+        fun createSupportIntent(context: Context): Intent =
+            Intent(context, EntryActivity::class.java).apply {
+                // Outside the task root this activity finishes at once and the request is lost.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                putExtra(EXTRA_OPEN_SUPPORT, true)
+            }
+    }
+
 }
